The home screen's mode row works only by touch. A tap or swipe slides between modes and a tap on the middle slot opens it. Nothing handles keys, so on a device with a D-pad, trackball or hardware keyboard the row cannot be moved or opened at all.

Wanted: D-pad left and right move one mode back or forward, the same as tapping the neighbouring slot, with the same animation and the same stop at either end. Centre or enter opens the middle slot exactly as a tap on it does. Touch behaviour stays as it is.

Today the mode row is driven only from onTouchEvent. A release with a short drag is treated as a tap. A tap inside r_bn_middle_idle opens SelectSubMode for an unlocked real mode, or the ad wall for a slot past Cst.mode_num. A tap inside r_bn_left_idle or r_bn_right_idle sets cur_bn_status, sets bn_offset_goal to plus or minus bn_gap_length and calls postInvalidate, and onDraw then steps the row. The activity defines no key handling, so a D-pad press falls through to the default Activity behaviour, which probably ignores arrow and centre keys. On hardware without a usable touchscreen the home screen is therefore a dead end.

What key handling needs to do already exists, but it is written inline in the tap branches. The middle-slot logic is a switch over index_middle with a case for each of modes 0 to 3. Each case checks DataManage.f_check_mode_unlocked, sets Glb.gm_mode and starts SelectSubMode. There is an else branch that opens the ad wall. The two side branches each hold a bounds check and the three assignments that start a one-slot slide. A key handler that copied all of this would create a second switch to keep in step with the first. So I move the middle-slot logic into one method, f_open_middle_mode, and the side-slot logic into f_slide_prev and f_slide_next. The tap branches then become one call each, and the key handler calls the same three methods.

I keep the switch exactly as it is, with its four explicit cases, and move it unchanged. I could collapse it into one call using index_middle, but that would change behaviour whenever Cst.mode_num is larger than four. Today a fifth real mode in the middle slot does nothing on tap. A generic version would open it. That is not part of this task, so the comment that says the switch handles modes 0 to 3 moves along with the switch and stays true.

f_slide_prev does what the left-tap branch did. If index_middle is above 0, it sets cur_bn_status to right and bn_offset_goal to bn_gap_length, then calls ds.postInvalidate. f_slide_next mirrors it. It guards on index_middle + 1 < Glb.main_extra_mode_num + Cst.mode_num, sets the status to left and the goal to minus bn_gap_length. The comment about Bmp.mode having to hold that many slots moves with it. At either end both methods do nothing, just as a tap on a missing neighbour does nothing now.

f_slide_bn has the same two starts written inline. I leave it alone. It defers postInvalidate until it has also decided whether to snap back, and rewriting it to use the helpers would change its flow for no gain in this feature.

The key handler is onKeyDown. It claims only KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key goes to super.onKeyDown, so back and menu behave exactly as before. Deciding whether back should ask through f_quit is a separate question and is not part of this task. Left maps to the previous mode and right to the next. This matches the screen layout: the left neighbour is index_middle - 1, and tapping it slides the row right.

The guards mirror the touch path. The release handler does nothing unless cur_bn_status is idle, and onDraw only moves bn_offset toward bn_offset_goal while a status is set. If a key started a second slide mid-animation, it would overwrite the goal while the status still belonged to the first slide. The index would then end up moved by one instead of two, or the row would stop off-centre. So a key press while a slide runs is consumed and ignored.

touch_delay gets the same treatment. A help or quit dialog takes key focus while it is open, so the activity probably receives nothing then. But a key down could still arrive during the five frames after the dialog opens, and touches are blocked during that window too. Blocking keys as well keeps the two input paths consistent.

Centre and enter need one more guard. A held key repeats onKeyDown, and each repeat would call startActivity again before SelectSubMode takes focus. So I only act when event.getRepeatCount() is 0. Arrow keys do not need this check. A repeat during the animation is already dropped by the idle check, and a repeat after arrival simply starts the next slide. Holding right therefore steps through the modes one at a time, which is a sensible way for a held arrow to behave.

There is one mixed case: a finger is down mid-drag, so bn_offset is nonzero while the status is still idle, and a key is pressed. For arrows, the slide starts from the current offset. onDraw steps bn_move_speed per frame toward the goal and ends when it is within two steps, so it still arrives. At arrival it sets bn_offset to 0 and shifts index_middle. When the finger then lifts, the release handler sees a non-idle status and does nothing. For centre, I copy what the tap path does before opening: set bn_offset to 0, call f_cal_bn_rect and post a redraw, so the row is not left shifted behind the new activity. Both the tap path and the key path reset the offset before opening, so f_open_middle_mode only has to open.

An example on an 800-wide screen: bn_gap_length is 400 and bn_move_speed is 30. With index_middle at 0, pressing D-pad right today does nothing visible. With the change, cur_bn_status becomes left and bn_offset_goal becomes -400. The offset drops by 30 per frame to -360, where |-360 + 400| = 40 is below 60. The slide ends there, index_middle becomes 1 and the offset returns to 0, exactly as a tap on the right neighbour would do. Pressing D-pad left at index_middle 0 stays a no-op, because f_slide_prev requires index_middle > 0.

A second example: index_middle is 0, mode 0 is unlocked, and the user presses centre. Today nothing happens. With the change, Glb.gm_mode is set to 0 and SelectSubMode starts, the same as tapping the middle button. If the middle slot is one of the extra slots at or past Cst.mode_num, Ad.f_show_ad_wall is called with the activity, as the tap does.

Touch results are unchanged by the move. The middle tap still resets the offset first and then runs the same switch and else. The side taps run the same conditions and assignments, now through the helpers. The redraw comes from the same postInvalidate call as before.

A test should pin down several behaviours. Arrow keys change index_middle by exactly one after the animation, and do nothing at both ends. A second arrow press during a running slide leaves the final index one step away, not two. Centre on an unlocked real mode starts SelectSubMode with Glb.gm_mode set, while a repeat of the same key starts nothing more. Keys during touch_delay are ignored. Back still reaches the default handling.

The file needs an import of android.view.KeyEvent, and the header comment gains a sentence describing the key controls.

@@ -5,7 +5,8 @@
  * either slides or snaps back. The slide runs inside onDraw, which moves bn_offset a step toward
  * bn_offset_goal each frame and, on arrival, shifts index_middle and resets the offset to 0. Help
  * and quit buttons open dialogs on touch down, after which touch_delay blocks touches for a few
- * frames.
+ * frames. A D-pad or keyboard drives the same row: left and right slide one slot as a tap on a
+ * side slot does, and centre or enter opens the middle slot as a tap on it does.
  */
 package com.sohu.blog.lzn1007.bubblefishing;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -232,81 +234,17 @@
     				f_cal_bn_rect();
     				ds.postInvalidate();
     				
-    				// A real mode (below Cst.mode_num) opens SelectSubMode if unlocked, with
-    				// Glb.gm_mode set first; the switch handles modes 0 to 3, and any slot past
-    				// the real modes opens the ad wall.
     				if( r_bn_middle_idle.contains( x, y ) ){
 
-    					if( index_middle < Cst.mode_num )
-    					{
-    						switch( index_middle )
-    						{
-    							case 0:
-    	
-    				    			if( DataManage.f_check_mode_unlocked( 0 ) ){
-    				    				Glb.gm_mode = 0;
-    				    				startActivity( new Intent( this, SelectSubMode.class ) );
-    				    			}
-
-    								break;
-    							case 1:
-
-    				    			if( DataManage.f_check_mode_unlocked( 1 ) ){
-    				    				Glb.gm_mode = 1;
-    				    				startActivity( new Intent( this, SelectSubMode.class ) );
-    				    			}
-
-    								break;
-    							case 2:
-
-    				    			if( DataManage.f_check_mode_unlocked( 2 ) ){
-    				    				Glb.gm_mode = 2;
-    				    				startActivity( new Intent( this, SelectSubMode.class ) );
-    				    			}
-
-    								break;
-    							case 3:
-    	
-    				    			if( DataManage.f_check_mode_unlocked( 3 ) ){
-    				    				Glb.gm_mode = 3;
-    				    				startActivity( new Intent( this, SelectSubMode.class ) );
-    				    			}
-
-    								break;							
-    						}
-    					}
-    					else
-    					{
-							Ad.f_show_ad_wall( this );  						
-    					}
-
+    					f_open_middle_mode();
     				}
     				else if( r_bn_left_idle.contains( x, y ) )
     				{
-    					// Tapping the left neighbour slides the row right by one slot; on the
-    					// first mode nothing happens.
-    					if( index_middle > 0 ){
-    						
-    						cur_bn_status = bn_move_status.right;
-    						
-    						bn_offset_goal = bn_gap_length;
-    						
-    						ds.postInvalidate();
-    					}
+    					f_slide_prev();
     				}
     				else if( r_bn_right_idle.contains( x, y ) )
     				{
-    					// There are Glb.main_extra_mode_num + Cst.mode_num slots in all, so
-    					// Bmp.mode must hold at least that many.
-    					if( index_middle + 1 < Glb.main_extra_mode_num + Cst.mode_num ){
-    						
-    						cur_bn_status = bn_move_status.left;
-    						
-    						bn_offset_goal = -bn_gap_length;
-    						
-    						ds.postInvalidate();
-    					}
-
+    					f_slide_next();
     				}
 
     			}
@@ -429,6 +367,120 @@
 		
 		r_bn_right2.left = r_bn_right2_idle.left + bn_offset;
 		r_bn_right2.right = r_bn_right2_idle.right + bn_offset;
+    }
+    
+    /**
+     * D-pad left and right slide one slot as a tap on a side slot does, and centre or enter opens
+     * the middle slot as a tap on it does. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ){
+    	
+    	switch( keyCode ){
+    	
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER:
+    			break;
+    		default:
+    			return super.onKeyDown( keyCode, event );
+    	}
+    	
+    	// Same guards as a touch release: nothing while touch_delay counts down or a slide runs.
+    	if( touch_delay > 0 || cur_bn_status != bn_move_status.idle ) return true;
+    	
+    	if( keyCode == KeyEvent.KEYCODE_DPAD_LEFT ){
+    		f_slide_prev();
+    	}
+    	else if( keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ){
+    		f_slide_next();
+    	}
+    	else if( event.getRepeatCount() == 0 ){
+    		// A held key repeats; only the first press opens the mode. The row is put back in
+    		// place first, as a tap does.
+    		bn_offset = 0;
+    		f_cal_bn_rect();
+    		ds.postInvalidate();
+    		
+    		f_open_middle_mode();
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * A real mode (below Cst.mode_num) opens SelectSubMode if unlocked, with Glb.gm_mode set
+     * first; the switch handles modes 0 to 3, and any slot past the real modes opens the ad wall.
+     */
+    void f_open_middle_mode(){
+    	
+    	if( index_middle < Cst.mode_num )
+    	{
+    		switch( index_middle )
+    		{
+    			case 0:
+    				if( DataManage.f_check_mode_unlocked( 0 ) ){
+    					Glb.gm_mode = 0;
+    					startActivity( new Intent( this, SelectSubMode.class ) );
+    				}
+    				break;
+    			case 1:
+    				if( DataManage.f_check_mode_unlocked( 1 ) ){
+    					Glb.gm_mode = 1;
+    					startActivity( new Intent( this, SelectSubMode.class ) );
+    				}
+    				break;
+    			case 2:
+    				if( DataManage.f_check_mode_unlocked( 2 ) ){
+    					Glb.gm_mode = 2;
+    					startActivity( new Intent( this, SelectSubMode.class ) );
+    				}
+    				break;
+    			case 3:
+    				if( DataManage.f_check_mode_unlocked( 3 ) ){
+    					Glb.gm_mode = 3;
+    					startActivity( new Intent( this, SelectSubMode.class ) );
+    				}
+    				break;
+    		}
+    	}
+    	else
+    	{
+    		Ad.f_show_ad_wall( this );
+    	}
+    }
+    
+    /**
+     * Slides the row right by one slot to the previous mode; on the first mode nothing happens.
+     */
+    void f_slide_prev(){
+    	
+    	if( index_middle > 0 ){
+    		
+    		cur_bn_status = bn_move_status.right;
+    		
+    		bn_offset_goal = bn_gap_length;
+    		
+    		ds.postInvalidate();
+    	}
+    }
+    
+    /**
+     * Slides the row left by one slot to the next mode; on the last slot nothing happens. There
+     * are Glb.main_extra_mode_num + Cst.mode_num slots in all, so Bmp.mode must hold at least
+     * that many.
+     */
+    void f_slide_next(){
+    	
+    	if( index_middle + 1 < Glb.main_extra_mode_num + Cst.mode_num ){
+    		
+    		cur_bn_status = bn_move_status.left;
+    		
+    		bn_offset_goal = -bn_gap_length;
+    		
+    		ds.postInvalidate();
+    	}
     }
     
     void f_quit(){
